The rate-and-review presenter sends every submission straight to the network. Nothing stops a second tap on submit from posting the same rating or review again while the first request is still out. When a submission fails, the screen can only show the error: trying again means rebuilding the whole request from the view. The presenter should ignore repeat sends to an endpoint that is still waiting for its answer, and let the screen ask whether that is the case. After an error it should be able to resend exactly what failed. Once the view is cleared, nothing should be kept.

Today sendApiRequest does three things. It stamps the map with the store id, returns if the view is gone, and then, for product_submit_rating or product_submit_review, hands the map to RateReviewNetworkUtil's submitReview. The presenter remembers nothing about that call. onResponse and onError only look at the endpoint string and forward to the view. So between a send and its answer the presenter has no idea that anything is in flight, and after an error it has already forgotten what it sent.

That is a real gap for this particular class. Its whole job is posting user-written content. SubmitReviewActivity creates the presenter and passes itself as the view. A user who taps submit twice on a slow connection gets two calls to submitReview with the same product_id, rating, title and description. That probably means two stored reviews or a server-side conflict error. For example, two taps on product_submit_review with a map holding product_id and rating 4 produce two network calls today. Both answers arrive, and onReviewSubmitted fires twice.

The first need is to track, per endpoint, whether a submission is outstanding. A set of endpoint names is enough: the only two keys are the two endpoint strings the switch already knows. A rating and a review are separate requests, so a pending rating should not block a review. The entry is added just before submitReview is called. If the network layer ever answers synchronously, the callback then finds the entry and clears it, instead of the entry being added after the answer and staying stuck forever.

While an endpoint is pending, a further sendApiRequest for it returns without calling the network. I also expose isSubmitting(endPoint), so the activity can keep its button disabled or show progress. I keep this check inside the case for the two known endpoints. An unknown endpoint still falls through the switch and does nothing, exactly as now.

I deliberately leave the store stamping where it is. The comment above it says the map is changed even if nothing is sent, and a caller could depend on that. A dropped duplicate therefore also gets the store entry, and the comment stays true. Moving the stamp after the checks would be a separate behaviour change that this work does not need.

The second need is retrying a failure. One option the code suggests is to have the activity simply call buildReviewParams again and resend. But by then the user may have edited the fields, or the view may be partly torn down. The honest retry is to resend the map that actually failed. So, alongside the pending set, I keep the map sent for each pending endpoint. When onError arrives, that map moves into a second table of failed submissions.

retrySubmission(endPoint) takes the failed map out and passes it back through sendApiRequest. That way the same dedupe, view check and store stamping apply, and there is no second path to the network. It returns false when the view is gone, when a submission is already pending, or when nothing failed for that endpoint. canRetrySubmission lets the view decide whether to offer a retry action at all.

The order of operations in the callbacks matters. Both onResponse and onError first call a small private helper, finishSubmission. It clears the pending flag and returns the in-flight map, and it runs before the existing view == null check. If it ran after that check, a response arriving after refreshView would skip it, and the endpoint would be clear only because refreshView already emptied the pending set. That matters little once the view is gone, but it is wrong in principle. In onError, the failed map is stored only after the view check passes, so a late error on a dead presenter does not quietly keep data for retry.

onResponse clears both the pending flag and the in-flight map for any answer. This includes an answer that is not a JSONObject, which the switch still drops as before. A new send to an endpoint also discards any older failed map for it. The fresh submission supersedes the old one, and otherwise a later retry could post stale content.

refreshView now clears the pending set, the in-flight maps and the failed maps along with the view. After it, isSubmitting and canRetrySubmission report false and retrySubmission refuses. This matches the existing promise that a cleared presenter does nothing further. The header comment needs updating for the same reason. It currently says the callbacks do nothing after refreshView, but they now still clear bookkeeping. It should say they no longer reach the view, and it should mention the new dedupe and retry behaviour.

There are edge cases. The pending check uses the endpoint string as the key, so an endpoint outside the switch never touches the tables. A null map from a builder after refreshView still fails at params.put, exactly as today; that path is unchanged. The failed map is the caller's own HashMap object. If the activity mutates it after an error, the retry sends the mutated map. That is acceptable, because the builders create a fresh map on each call. retrySubmission stamps the store id again, which simply overwrites the earlier entry with the current id. The callbacks are presumably delivered on the main thread, as Android network callbacks usually are, so plain collections without locking should be fine. That remains an assumption about the network utility.

Walking through the examples under the new code: the first product_submit_review call marks the endpoint pending and sends. The second tap finds it pending and returns before submitReview, so only one request goes out and onReviewSubmitted fires once. In a rating flow where onError arrives, showRatingError is called as before. The map with product_id, rating and store now sits in the failed table, and canRetrySubmission("product_submit_rating") is true. retrySubmission sends that same map again and returns true. If it succeeds, onResponse clears everything and onRatingSubmitted is called.

A test should pin down a few things. Two consecutive sends to one endpoint before any callback reach submitReview once. Sends to the two different endpoints are independent. onError followed by retrySubmission resubmits the identical map, and a second retrySubmission without a new error returns false. onResponse or onError clears isSubmitting even when the view has been refreshed. refreshView leaves no pending state and no retryable map behind. It is also worth asserting that the store key is still added to a dropped duplicate map, since that existing behaviour is intentionally kept.

@@ -2,8 +2,11 @@
  * Presenter that submits either a bare rating or a full review for a product, choosing the request
  * by endpoint name. Callers build the matching map with buildRatingParams or buildReviewParams,
  * then pass it to sendApiRequest with product_submit_rating or product_submit_review. onResponse
- * and onError route the result back to the view by that same name. After refreshView clears the
- * view, the builders return null and the callbacks do nothing.
+ * and onError route the result back to the view by that same name. While a submission to an
+ * endpoint is waiting for its answer, further sends to that endpoint are dropped; isSubmitting
+ * reports this. After an error, retrySubmission sends the map that failed once more. After
+ * refreshView clears the view, the builders return null, the callbacks no longer reach the view and
+ * nothing is kept for a retry.
  */
 package com.fsn.nykaa.pdp.rateandreview.viewspresenter;
 
@@ -16,6 +19,8 @@
 import com.fsn.nykaa.pdp.rateandreview.viewspresenter.contracts.ReviewDataContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,15 @@
     private ReviewDataView view;
 
     private Context context;
+
+    // Endpoints whose submission is out and not yet answered.
+    private final Set<String> pendingEndPoints = new HashSet<String>();
+
+    // The map sent for each pending endpoint, kept so that a failure can be retried.
+    private final HashMap<String, HashMap> inFlightParams = new HashMap<String, HashMap>();
+
+    // The map of the last failed submission per endpoint, waiting for retrySubmission.
+    private final HashMap<String, HashMap> failedParams = new HashMap<String, HashMap>();
 
 
     public ReviewDataPresenter(Context context, ReviewDataView view)
@@ -51,6 +65,17 @@
             // network layer and the callbacks which one it was.
             case "product_submit_rating":
             case "product_submit_review":
+                if (isSubmitting(endPoint))
+                {
+                    // A second tap while the first request is still out would post the same rating
+                    // or review twice, so it is dropped.
+                    return;
+                }
+                // Marked before the call so that even an immediate answer finds and clears it; a
+                // fresh submission replaces any older failed one.
+                pendingEndPoints.add(endPoint);
+                inFlightParams.put(endPoint, params);
+                failedParams.remove(endPoint);
                 RateReviewNetworkUtil.getInstance(context).submitReview(params, endPoint, this);
                 break;
         }
@@ -61,6 +86,9 @@
     public void refreshView()
     {
         view = null;
+        pendingEndPoints.clear();
+        inFlightParams.clear();
+        failedParams.clear();
     }
 
 
@@ -102,9 +130,17 @@
     @Override
     public void onError(NykaaNetworkRequest.ApiError2 error, String endPoint)
     {
+        // Cleared before the view check so a late answer never leaves the endpoint marked busy.
+        HashMap sent = finishSubmission(endPoint);
+
         if (view == null)
         {
             return;
+        }
+
+        if (sent != null)
+        {
+            failedParams.put(endPoint, sent);
         }
 
         switch (endPoint)
@@ -122,6 +158,9 @@
     @Override
     public void onResponse(Object object, String endPoint)
     {
+        // Any answer ends the submission, even one of a type the view is not given.
+        finishSubmission(endPoint);
+
         if (view == null)
         {
             return;
@@ -145,4 +184,50 @@
         }
     }
 
+
+    /**
+     * Whether a submission to the given endpoint is still waiting for onResponse or onError.
+     * The view can use this to keep its submit button disabled.
+     */
+    public boolean isSubmitting(String endPoint)
+    {
+        return pendingEndPoints.contains(endPoint);
+    }
+
+
+    /**
+     * Whether the last submission to the given endpoint failed and can be sent again.
+     */
+    public boolean canRetrySubmission(String endPoint)
+    {
+        return failedParams.containsKey(endPoint);
+    }
+
+
+    /**
+     * Sends the map of the last failed submission to the given endpoint once more. Returns false
+     * when the view is gone, a submission is already waiting or nothing failed there.
+     */
+    public boolean retrySubmission(String endPoint)
+    {
+        if (view == null || isSubmitting(endPoint))
+        {
+            return false;
+        }
+        HashMap params = failedParams.remove(endPoint);
+        if (params == null)
+        {
+            return false;
+        }
+        sendApiRequest(params, endPoint);
+        return true;
+    }
+
+
+    private HashMap finishSubmission(String endPoint)
+    {
+        pendingEndPoints.remove(endPoint);
+        return inFlightParams.remove(endPoint);
+    }
+
 }
